The main-ingredients row always lays out every selectable ingredient under a heading that never changes. When there are many ingredients, the row fills the form, and the user has to search through all of them to see what is already picked.

A screen should be able to let the user tap the heading to fold the choices away and tap again to bring them back. While folded, the heading should name the chosen ingredients, or say that none are chosen. This must be opt-in: screens that do not ask for it keep today's row and heading.

Each time the row is bound, it builds a NewEIfEditorItemAdapter over metaDataRows, hands it to labelGridView, and sets labelTypeName to the fixed text "主要提供食材 : (可多选)". Nothing here ever hides the flow layout, and nothing in the heading depends on what has been picked. With a handful of entries that is fine. With several dozen, the row is as tall as all of them together, and the only record of the selection is whatever the individual items show.

The adapter already holds what a compact form needs. chosedName is kept as a field and is the same list that goes to the item adapter, so the names of the current picks can be read here without asking anyone else. What is missing is a piece of state saying whether the choices are folded, a way to flip it, and a heading that follows it.

I considered keeping the choices always open and adding a running summary to the heading. That goes wrong quickly: a tap on an ingredient is handled by the item adapter, and nothing in this class hears about it, so the summary would lag until the row happened to be bound again. Tying the summary to the folded state avoids this. Folding triggers a fresh bind, which reads chosedName at that moment, and while the flow layout is gone no ingredient can be tapped to make the text stale. If a screen changes the list itself while the row is folded, it has to notify the adapter, as it would for any other data change.

The behaviour has to be switched on by the screen. AddCooperativeFirmNextActivity and CooperativeModiyActivity both construct this adapter with four arguments, so the constructor stays as it is and a setter turns folding on. It starts unfolded, so enabling it does not hide anything before the user asks. Turning it off again also unfolds the row; otherwise the choices could be stuck out of sight with no heading tap left to bring them back.

Take chosedName holding 大米 and 食用油. Under the present lines the heading reads "主要提供食材 : (可多选)" with all choices below it, whatever the list holds. With folding enabled, the first bind looks exactly the same. After one tap on the heading the flow layout is gone and the text is "主要提供食材 : 大米、食用油"; a second tap restores the choices and the original text. With an empty chosedName, the folded heading is "主要提供食材 : 未选择", so the user is not left looking at a bare colon.

There is one trap in wiring the tap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the heading on screens without folding could start swallowing touches. So setClickable comes after it and follows the option. Visibility is likewise set on every bind in both directions, because a row view that was hidden once may be bound again when it should be open.

Folding only changes visibility and the heading text. The item adapter is still built and attached on a folded bind, and chosedId and chosedName are only read, so picks are neither lost nor reordered by folding. A null chosedName would fail when the row is folded; I expect both screens pass real lists, since the selection is written into them, but that should be confirmed before either one enables the option. It is also worth checking on a device that the surrounding list adjusts its height when the row shrinks, as that depends on how the screens host it.

A test should pin down four things: without the option, the heading text and visible choices match today's and the heading is not clickable; with it, one tap hides the flow layout and shows the joined names; an empty selection gives the 未选择 text; and disabling the option while folded brings the choices back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
     private List<String> chosedId, chosedName;
     private List<DictionaryListBean.DicData> metaDataRows;//所有的行
     private Context context;
+    private boolean foldable;//是否允许点击标题收起
+    private boolean folded;//当前是否已收起
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            notifyDataSetChanged();
+        }
+    };
 
     public MainIngredientsAdapter(Context context, List<DictionaryListBean.DicData> metaDataRows,
                                   List<String> selecded,
@@ -31,6 +41,29 @@
         this.metaDataRows = metaDataRows;
         this.chosedId = selecded;
         this.chosedName = chosedName;
+    }
+
+    /**
+     * Lets a tap on the heading fold the choices away and bring them back. Off by default;
+     * turning it off also unfolds the row.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            folded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getHeading() {
+        if (!folded) {
+            return "主要提供食材 : (可多选)";
+        }
+        // The choices are hidden while folded, so no tap on them can make these names stale.
+        if (chosedName.isEmpty()) {
+            return "主要提供食材 : 未选择";
+        }
+        return "主要提供食材 : " + TextUtils.join("、", chosedName);
     }
 
     @Override
@@ -73,7 +106,11 @@
         NewEIfEditorItemAdapter adapter = new NewEIfEditorItemAdapter(context, metaDataRows, chosedId, chosedName);
         viewHolder.labelGridView.setAdapter(adapter);
         viewHolder.labelTypeName.setTextColor(Color.parseColor("#868686"));
-        viewHolder.labelTypeName.setText("主要提供食材 : (可多选)");
+        viewHolder.labelTypeName.setText(getHeading());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        viewHolder.labelTypeName.setOnClickListener(foldable ? foldListener : null);
+        viewHolder.labelTypeName.setClickable(foldable);
+        viewHolder.labelGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
